The team and player page tests each wait for a response to arrive and then force it non-null by hand, and only one of them explains why that is safe. That wait-then-read step should exist once, with its justification, and the tests should check exactly what they check today.

Opening a team calls the view model, waits with until for teamStats to stop being null, and returns vm.teamStats!!, with a comment saying why the assertion holds. The player page test repeats the pattern for "a6": it waits on playerStats and then reads vm.playerStats!!, this time with no explanation. In both places the property is named twice, once in the wait and once in the read. Nothing ties the two together, so a copy that waits on one property and unwraps another would still compile.

I want one small generic function that takes a lambda reading a nullable value, waits until it yields something, and returns it as non-null. The `!!` and the comment justifying it then live in a single spot. A player-specific twin of openTeam would also shorten the test, but it would copy the wait and the unwrap yet again. Taking a lambda rather than a plain value matters: an argument such as vm.teamStats would be evaluated once, before the wait, and would stay null however long the test waited.

The behaviour carries over. If teamStats is null at the first check and set at a later one, the present lines fail the first check, pass the later one and return the response; the new lines do the same through the lambda. If playerStats stays null, waitUntil gives up after its 10_000 milliseconds in both versions, so the failure is still a timeout and the `!!` is never reached. If a value is already there, the wait ends on its first check, also as now. That means the function suits waiting for something to appear, not for an existing value to be replaced, which still needs until with a specific condition.

Bounding the type parameter by Any makes the result non-null, so openTeam keeps its declared TeamStatsResponse and s.player.name in the player test needs no safe call. No new case is needed, since these tests exercise the function themselves and their assertions stay as they are.

@@ -42,11 +42,19 @@
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
+    /**
+     * Waits until the value is set, then returns it. The value is read again on every check, so
+     * pass the property read itself, e.g. { vm.teamStats }.
+     */
+    private fun <T : Any> untilSet(value: () -> T?): T {
+        until { value() != null }
+        // Non-null here, because the wait above only ends once the value is set.
+        return value()!!
+    }
+
     private fun openTeam(): TeamStatsResponse {
         vm.openTeam("Yıldız Spor")
-        until { vm.teamStats != null }
-        // Non-null here, because the wait above only ends once teamStats is set.
-        return vm.teamStats!!
+        return untilSet { vm.teamStats }
     }
 
     @Test
@@ -76,8 +84,7 @@
     @Test
     fun playerPageShowsStatsAndHistoryAndATapOpensTheMatch() {
         vm.openPlayer("a6")
-        until { vm.playerStats != null }
-        val s = vm.playerStats!!
+        val s = untilSet { vm.playerStats }
         rule.onNodeWithText(s.player.name).assertExists()
         rule.onNodeWithText("MOTM").assertExists()
         // Every history entry must be reachable by scrolling, not only the first.
